Once click support is attached to a RecyclerView, there is no way to take it off again. Every item view keeps the support's click and long-click listeners and stays clickable, and the list keeps handing those listeners to new items for as long as it lives. A screen that wants to switch a list back to a non-interactive mode, or hand item taps to other code, has no clean way to do it. Add a public way to remove the support from a list. Items should return to the clickable state they had before, and a later attach should start fresh.

Today the support object hooks itself into the list in its constructor. It registers attachListener with addOnChildAttachStateChangeListener and walks the children already on screen. Every call to attach(view) sets clickListener and longClickListener on the item view. The static addTo keeps one support per list in SUPPORTS, a WeakHashMap of weak references, and returns the existing object on later calls. Nothing ever reverses any of this. No path unregisters the attach listener, none clears the view listeners, and none drops the map entry.

Setting a click listener on an Android view also has a side effect. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable if it was not already. So an item layout that was deliberately not clickable picks up touch feedback and accessibility click actions from the support, and keeps them. Even setting the support's own listeners to null does not help. The callbacks stop, but the views still behave as clickable, and a tap produces a ripple that does nothing.

I want a public static removeFrom(RecyclerView), the mirror of addTo. It drops the list's entry from SUPPORTS and tells the support to detach. Detaching unregisters attachListener, clears the two item listener fields, and releases each item view. Releasing sets both view listeners back to null and restores the clickable and long-clickable flags the view had before the support first touched it. After that, addTo on the same list finds no entry and builds a new support, which is the "start fresh" behaviour the task asks for.

The hard part is which views to release. Walking getChildCount() only reaches views currently attached to the list. A RecyclerView also holds views in its cache and recycled pool. Those views got our listeners when they were last on screen, and they would come back with them after removal. No attach callback would fire to fix them, because the attach listener is gone. So the children alone are not enough.

The support therefore remembers every view it has attached to. The new field is originalStates, a WeakHashMap from View to a two-element boolean array holding the view's isClickable and isLongClickable values. attach(view) records them the first time it sees a view and before it sets any listener, so the stored flags are the real originals. Repeated attaches of a recycled view leave the first record alone. Detach then iterates a copy of the key set, an ArrayList because release reads the map and the iteration must not trip over concurrent change. It releases each view and finally clears the map. Weak keys mean views the list has thrown away do not stay alive because of this bookkeeping. Views that have already been collected need no restoring anyway.

I considered a simpler route: a "removed" flag that makes clickListener and longClickListener return early. It is cheaper, but it leaves every item clickable with a dead listener, which is exactly the leftover ripple problem. It also keeps the support reachable from every cached view. Recording and restoring the flags costs two booleans per item view, and it is the only way to put the views back as they were. View has no getter for its current click listener, so the support cannot ask a view whether the listener is still its own.

The order inside release matters. setOnClickListener(null) itself calls setClickable(true) on a non-clickable view, so the flags have to be restored after both listeners are cleared, never before. For a view the support never recorded, release still clears the listeners but leaves the flags alone. In practice detach only walks recorded views, so that branch is defensive.

Take an item layout that is not clickable, shown in a list where addTo was called. Under the present lines the item's isClickable() reads true from the first attach onward. It stays true for the life of the list, and every tap runs clickListener, which reaches onItemClicked with the adapter position when an item listener is set and the position is not NO_POSITION. Under the new lines, calling removeFrom on that list sets both listeners to null and restores isClickable() and isLongClickable() to false. That holds for the visible items and for any parked in the cache or pool. A tap then does nothing and shows no feedback. If addTo is called on the same list again, it returns a different ItemClickSupport object from the one before, with no listeners set until the caller sets them.

Now a list whose item root is clickable in its layout, perhaps for a selector background. The recorded state is true for isClickable. After removal the view keeps its clickable flag and background feedback, but it has no click listener. That is the same state the adapter produced before the support existed.

There are a few edge cases. removeFrom on a list that never had support finds no entry and does nothing, and the same happens after the support object was collected. Calling removeFrom twice is harmless, since the second call finds nothing in SUPPORTS. If an adapter set its own click listener on item views in onBindViewHolder, attach already overrides it today, and release will clear whatever is there, ours or theirs. That matches the support's existing habit of owning item listeners, and I will mention it in the removeFrom documentation only in terms of the listeners the support set. Existing callers only use addTo and the two setters, which keep their signatures and return the same values. Nothing changes for them unless they call removeFrom.

Besides the new methods, the class comment has to mention that the support can be taken off again, since it currently describes only attaching. addTo gains a short comment that it creates a new support after removal. The SUPPORTS comment stays true: the list still keeps its support alive through the attach listener until removal unregisters it. The only new import is java.util.ArrayList for the key-set copy. Map and WeakHashMap are already imported, and removeOnChildAttachStateChangeListener is the counterpart of the add call the constructor already makes.

A test should attach support to a list with non-clickable item views, scroll so some views go into the cache, and call removeFrom. It should then check that on-screen and cached views report isClickable() and isLongClickable() false and that performClick reaches no listener. It should check that a view clickable in its layout stays clickable. Finally it should check that addTo afterwards returns a new instance whose listener fires again once set.

@@ -6,6 +6,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,7 +14,8 @@
  * Item taps and long taps for a RecyclerView, which has no item listeners of its own. Every item
  * view gets click listeners as it is attached, and a tap reaches the listener with the item's
  * adapter position. One support object serves one RecyclerView: addTo returns the same object when
- * it is called again for that list.
+ * it is called again for that list. removeFrom takes the support off again and gives the item views
+ * back the clickable states they had before.
  */
 public final class ItemClickSupport {
 
@@ -23,6 +25,9 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /** Clickable and long-clickable flags each item view had before this support first touched it. */
+    private final Map<View, boolean[]> originalStates = new WeakHashMap<>();
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the support serving the given list, creating and attaching it on the first call and
+     * again after {@link #removeFrom(RecyclerView)}.
+     */
     public static ItemClickSupport addTo(RecyclerView view) {
         WeakReference<ItemClickSupport> ref = SUPPORTS.get(view);
         ItemClickSupport support = ref != null ? ref.get() : null;
@@ -74,6 +83,19 @@
             SUPPORTS.put(view, new WeakReference<>(support));
         }
         return support;
+    }
+
+    /**
+     * Detaches the support serving the given list, if any. Item views lose the click listeners the
+     * support set and get back the clickable states they had before, including views that sit in
+     * the recycler's cache or pool rather than on screen. Does nothing when the list has no support.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = SUPPORTS.remove(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -87,8 +109,33 @@
     }
 
     private void attach(View view) {
+        if (!originalStates.containsKey(view)) {
+            originalStates.put(view, new boolean[]{view.isClickable(), view.isLongClickable()});
+        }
         view.setOnClickListener(clickListener);
         view.setOnLongClickListener(longClickListener);
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        // Cached and pooled views hold the listeners too, so walk every view ever attached.
+        for (View view : new ArrayList<>(originalStates.keySet())) {
+            release(view);
+        }
+        originalStates.clear();
+    }
+
+    private void release(View view) {
+        // Setting a null listener marks the view clickable, so the flags are restored afterwards.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        boolean[] state = originalStates.get(view);
+        if (state != null) {
+            view.setClickable(state[0]);
+            view.setLongClickable(state[1]);
+        }
     }
 
     /**
